When changing the live cover fails, the screen can be left in a misleading state. A pick without a path or date leaves the progress dialog open. An upload response without a uri still updates the preview and counts as a success. A picked file that never gets content loses its real cause. After a quality check, the tip can stay on "checking" even when the check passed or failed.

Every failed cover change should show the upload error, allow another pick and be reported to monitoring with its cause. A finished check, including one without data, should restore the change tip.

The cover flow has several ways to fail, and today each is handled differently. The upload's error consumer does the full job: it clears uploadingOriginDate, calls handleAvatarUploadErrorException and sends two monitor events. The other failures do only part of this, or nothing, so I want one definition of a failed cover change and I want every failing branch to reach it.

The first gap is in onPicked. It calls showProgressDialog, then starts uploadCover only when filePath and originDate are both non-null. There is no else branch, so a pick with filePath = null opens the progress dialog and then does nothing. Nothing in this callback closes the dialog or tells the user what happened, and I have to assume that the picker does not do so itself.

The missing-file branch of uploadCover is better, because it calls handleAvatarUploadErrorException and the user sees a toast. It sends no monitor event, though, so this failure cannot be counted with the others. Its exception message also contains the full local path. Once that message goes to monitoring as error_msg, the path is needless detail, so I shorten the message to say only that the cover file does not exist.

The most misleading case is an upload response with an empty uri. The success consumer writes filePath into the response, loads the preview and sets the change tip before it looks at the uri, and the uri check only decides whether uploadedUri is assigned. Suppose uploadedUri is "cover/a" and a new upload returns uri = "". Today the user sees the new picture, uploadedUri is still "cover/a", monitoring records status 0, and the quality check, if it applies, runs on "cover/a". The screen shows one cover while the controller holds another.

With the new lines the same response is rejected before the preview is touched. The picture and the tip stay as they were, uploadedUri stays "cover/a", the user gets the upload-failed toast, and monitoring gets status 1 with a message saying that the response has no uri. A response with uri = "cover/b" behaves as it does now: the preview and the tip change, uploadedUri becomes "cover/b", and that value goes to verifyQuality. I pass the local uri there, so the code itself shows that only the fresh upload is checked.

A response with no data at all belongs to the same case. Today it.data!! throws inside the success consumer. If the chain is a Single, which it probably is, RxJava sends an exception from that consumer to RxJavaPlugins.onError and not to the error consumer, so throwing from there is not a dependable way to signal failure. That is why I check cover and uri explicitly, call the failure path and return from the consumer, instead of throwing a more descriptive exception at the same spot.

The next problem is in CoverUploadRetryFunction. Its takeUntil passes the last throwable on and then completes, so when the retries run out the handler finishes normally instead of failing. With a file that stays empty, the counter returns 0 to 19 for the first 20 errors. The 21st error gets 20, the predicate 20 >= AVATAR_RETRY_COUNT is true, one more delay runs, and then the handler completes. On a Single, an empty completion reaches the subscriber as a NoSuchElementException, which says nothing about the file.

The new handler keeps the same length test and the same counter, but it decides per error. While the file has content or the counter is below AVATAR_RETRY_COUNT, it returns the existing delay from RetryDelayFunction. Otherwise it returns Flowable.error with the throwable it was given. For the file that stays empty, the first 20 errors still lead to a delay, and the 21st now ends the chain at once with the cause from the file check. The user therefore waits one delay less before the toast appears.

This also removes a narrower fault. If the file gets its content just after a check has failed, file.length() > 0L makes takeUntil complete on that very error. The delayed signal then triggers a new check, but the handler's completion follows directly behind it and can cancel that check if it runs on another scheduler, which it probably does. In the new version the handler never completes by itself, so the check after the delay can finish and the upload can go on. I keep the length test first, so that a file that is ready does not use up the counter.

The quality check has its own dead end. For a dialog-style check, verifyQuality sets the tip to the checking text just before the request, and the only place in the result handling that sets it back is the branch that opens the low-quality dialog. A result with level = 0 therefore leaves "checking" on the cover permanently, and so does a request error. After the change, level = 0 and a request error both end with the change tip, which is also the text a successful upload sets before the check starts.

The result consumer also reads it.data.level without a check, both in the condition and in the log map. A response without data therefore throws there, after the popup is closed but with the tip still wrong. I treat it as a failed check: it goes to ExceptionUtils.handleException, as a request error already does, and no replace_live_cover_result event is sent, because there is no verdict to log. A failed check is not a failed upload, since the cover is already stored, so it must not go through the upload failure path.

For the shared parts I add two small private functions. One clears uploadingOriginDate, calls handleAvatarUploadErrorException and sends the monitor events with the existing names and error code. The other closes the checking popup, disposes the timer and restores the tip when showAsBubble is false. I considered putting the monitoring into handleAvatarUploadErrorException itself, but that function is public and other callers may rely on it only showing the error, so it stays as it is. A bubble-style check never sets the checking text, so its end must not touch the tip either.

The toast text does not get more specific. These local failures carry no server message, so they fall back to the generic upload-failed string, and a more precise text would need new string resources outside this class. The precise cause goes into error_msg instead. Dashboards may show somewhat more failures on ttlive_upload_cover_all, because an empty uri used to count as a success and a missing file was not counted at all.

Tests should pin down the outcomes. A pick with a null path closes the progress dialog and allows another tryPick. An upload with uri = "" keeps the previous uploadedUri and the preview, and reports status 1. A file that stays empty fails with the file check's own exception after 20 delays, while a file filled after the first failed check is uploaded. For showAsBubble = false, the tip ends on the change text for level 0, level 1, missing data and a request error, and for showAsBubble = true the tip is not changed.

@@ -231,6 +231,21 @@
     }
 
     /**
+     * Common end of every failed cover change: allows a new pick, shows the error and reports its
+     * cause to monitoring.
+     */
+    private fun onCoverUploadFailed(throwable: Throwable) {
+        uploadingOriginDate = null
+        handleAvatarUploadErrorException(throwable)
+
+        val jsonObject = JSONObject()
+        BaseMonitor.add(jsonObject, "error_code", "1")
+        BaseMonitor.add(jsonObject, "error_msg", throwable.toString())
+        LiveSlardarMonitor.monitorStatus("ttlive_upload_cover_all", 1, jsonObject)
+        LiveSlardarMonitor.monitorStatus("ttlive_upload_cover_error", 1, jsonObject)
+    }
+
+    /**
      * Non-null while an upload is in flight; tryPick refuses to open the chooser until it is
      * cleared by success, failure or cancel.
      */
@@ -361,8 +376,9 @@
                     imagePickerStatsListener?.onStatsChange(IMG_STATS_AVATAR)
                 }
 
-                // The progress dialog is shown before the null check, and the upload and its log
-                // happen only when both the path and the date are present.
+                // The progress dialog is shown before the null check. The upload and its log happen
+                // only when both the path and the date are present; otherwise the pick has failed,
+                // and the failure path closes the dialog again.
                 override fun onPicked(filePath: String?, originDate: String?) {
                     imagePickerStatsListener?.onStatsChange(IMG_STATS_AVATAR)
                     imagePicker?.showProgressDialog()
@@ -373,6 +389,8 @@
                                 "anchor_id" to currentUser.id.toString()
                             )
                         )
+                    } else {
+                        onCoverUploadFailed(Exception("picked cover has no path or date"))
                     }
                 }
             })
@@ -395,7 +413,7 @@
     fun uploadCover(filePath: String, originDate: String) {
         val file = File(filePath)
         if (!file.exists()) {
-            handleAvatarUploadErrorException(Exception("avatar file don't exists in path $filePath"))
+            onCoverUploadFailed(Exception("cover file does not exist"))
         } else {
             // Shared with CoverUploadRetryFunction; one counter per upload, so every upload gets a
             // fresh retry budget.
@@ -414,17 +432,22 @@
             coverUploadDisposable?.dispose()
             coverUploadDisposable = uploadObservable.subscribe(Consumer {
                 uploadingOriginDate = null
+                val cover = it.data
+                val uri = cover?.uri
+                // Without a uri the new cover cannot be used, so the old preview and tip stay.
+                if (cover == null || uri == null || uri.isEmpty()) {
+                    onCoverUploadFailed(Exception("cover upload response has no uri"))
+                    return@Consumer
+                }
                 // The local path is written into the response so that the preview loads from the
                 // picked file instead of the network.
-                it.data!!.path = filePath
-                ImageLoader.loadSdcardImage(ivLiveCover, it.data.path)
+                cover.path = filePath
+                ImageLoader.loadSdcardImage(ivLiveCover, cover.path)
                 tvLiveCoverTip.text = ResUtil.getString(R.string.ttlive_live_cover_tip_changer)
                 tvLiveCoverTip.alpha = 1f
 
                 imagePicker?.dismissProgressDialog()
-                if (!TextUtils.isEmpty(it.data!!.uri)) {
-                    uploadedUri = it.data.uri
-                }
+                uploadedUri = uri
                 val params = HashMap<String, String>()
                 params["live_type"] = if (liveMode == LiveMode.AUDIO) "voice_live" else "video_live"
                 params["anchor_id"] = currentUser.id.toString()
@@ -437,19 +460,12 @@
                 )
                 // Only a freshly uploaded uri is checked here, with showAsBubble false, so a bad
                 // result opens the dialog instead of the bubble.
-                if (qualityCheckEnabled() && needShowTip && uploadedUri != null) {
-                    verifyQuality(uploadedUri!!, false)
+                if (qualityCheckEnabled() && needShowTip) {
+                    verifyQuality(uri, false)
                 }
                 LiveSlardarMonitor.monitorStatus("ttlive_upload_cover_all", 0, null)
             }, Consumer {
-                uploadingOriginDate = null
-                handleAvatarUploadErrorException(it)
-
-                val jsonObject = JSONObject()
-                BaseMonitor.add(jsonObject, "error_code", "1")
-                BaseMonitor.add(jsonObject, "error_msg", it.toString())
-                LiveSlardarMonitor.monitorStatus("ttlive_upload_cover_all", 1, jsonObject)
-                LiveSlardarMonitor.monitorStatus("ttlive_upload_cover_error", 1, jsonObject)
+                onCoverUploadFailed(it)
             })
 
             // Cancelling the progress dialog stops the upload and clears the in-flight flag, so
@@ -495,33 +511,48 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.bind(lifecycleOwner))
             .subscribe(Consumer {
-                verifyingPopup?.dismiss()
-                verifyingDisposable?.dispose()
+                onQualityCheckFinished(showAsBubble)
+                val result = it.data
+                // Without data there is no verdict to show or log, so this is a failed check.
+                if (result == null) {
+                    ExceptionUtils.handleException(
+                        activity, Exception("cover quality response has no data")
+                    )
+                    return@Consumer
+                }
                 // Level 0 means acceptable; any other level shows the bubble or the dialog, but
                 // only while the quality switch still applies. The result is logged as "bad" or
                 // "ok" either way.
-                if (qualityCheckEnabled() && it.data.level != 0) {
+                if (qualityCheckEnabled() && result.level != 0) {
                     if (showAsBubble) {
-                        it.data?.let(this::showLowQualityPopup)
+                        showLowQualityPopup(result)
                     } else {
-                        it.data?.let {
-                            showLowQualityDialog(it)
-                            tvLiveCoverTip.text = ResUtil.getString(R.string.ttlive_live_cover_tip_changer)
-                        }
+                        showLowQualityDialog(result)
                     }
                 }
                 LogManager.inst().sendLog(
                     "replace_live_cover_result", mapOf(
                         "anchor_id" to currentUser.id.toString(),
-                        "lab_result" to if (it.data.level != 0) "bad" else "ok"
+                        "lab_result" to if (result.level != 0) "bad" else "ok"
                     )
                 )
             }, Consumer {
-                verifyingPopup?.dismiss()
-                verifyingDisposable?.dispose()
+                onQualityCheckFinished(showAsBubble)
                 // A failed check shows no warning; only the exception handler reports it.
                 ExceptionUtils.handleException(activity, it)
             })
+    }
+
+    /**
+     * Closes the checking popup and its timer. Only a dialog-style check sets the checking tip, so
+     * only that one puts the change tip back, whatever the outcome.
+     */
+    private fun onQualityCheckFinished(showAsBubble: Boolean) {
+        verifyingPopup?.dismiss()
+        verifyingDisposable?.dispose()
+        if (!showAsBubble) {
+            tvLiveCoverTip.text = ResUtil.getString(R.string.ttlive_live_cover_tip_changer)
+        }
     }
 
 
@@ -579,10 +610,10 @@
     }
 
     /**
-     * Stops the retries as soon as the file has content, or once the counter runs out. Example:
-     * the counter returns 0 to 19 on the first 20 errors, and the predicate first turns true on
-     * the 21st error, when it returns 20. Because the length is tested first, the counter is not
-     * advanced once the file has content.
+     * Answers each error with a delayed retry, or passes the error on once the counter runs out.
+     * Example: the counter returns 0 to 19 on the first 20 errors, and the 21st error, for which
+     * it returns 20, ends the upload with that error. Because the length is tested first, the
+     * counter is not advanced once the file has content.
      */
     private class CoverUploadRetryFunction(
         private val file: File, private val retryCount: AtomicInteger
@@ -590,11 +621,15 @@
 
         @Throws(Exception::class)
         override fun apply(it: Flowable<Throwable>): Flowable<Long> {
-            // Keep retrying while the picked file is still empty, at most AVATAR_RETRY_COUNT times
-            return it.takeUntil { throwable ->
-                file.length() > 0L || retryCount.getAndIncrement() >= AVATAR_RETRY_COUNT
-            }
-                .flatMap(RetryDelayFunction)
+            // Never completes by itself, because that would cancel the retry it has just started
+            // and hide the cause of the failure.
+            return it.flatMap(Function<Throwable, Flowable<Long>> { throwable ->
+                if (file.length() > 0L || retryCount.getAndIncrement() < AVATAR_RETRY_COUNT) {
+                    RetryDelayFunction.apply(throwable)
+                } else {
+                    Flowable.error<Long>(throwable)
+                }
+            })
         }
     }
 }
